When the animation flow emits, every bound slot in the positions list gives the same fixed reaction: its border is shown for half a second and then hidden. On the selected slot, the flash is hard to notice because the border is already on, and afterwards the selection mark is gone. The screen that creates the adapter should be able to choose how many times the border blinks, how long the blinks and pauses last, and whether the selected slot joins in, keeps its mark or is left alone. Screens that choose nothing must keep today's behaviour.

The flash is hard-coded in the holder today. `showBorderBriefly` calls `show()` on `championBorder`, waits for `delay(500L)` and then sets the visibility to `View.GONE`. It takes no arguments, so neither the adapter nor the screen that builds it has any influence on the count, the length or the end state.

The same `championBorder` view also carries the selection mark, because `onBindViewHolder` calls `setVisible(positioningItem.selected)` on it. The two uses collide on the selected slot. Its border is already shown when the flash begins, so `show()` probably changes nothing on screen. The only visible effect is that the border disappears at the end, and the mark stays away until the next bind sets it again.

Take an item with `selected` true and one emission at time 0. Under the present lines, the border is visible before the emission, still visible from 0 to 500 ms, and gone from 500 ms on. For an item with `selected` false, the border is hidden, then visible from 0 to 500 ms, then hidden again. Only the second item shows something a user would call a flash.

I don't want to change this behaviour for everyone. A screen may rely on the border being cleared, for instance because the flash is meant as a reset, and I can't tell that from the flash code. So the new behaviour is an option, and its defaults reproduce the current sequence exactly: one blink, 500 ms, and a hidden border at the end on every slot, selected or not.

I group the settings in one small class, `BorderFlash`, instead of adding four loose constructor parameters to the adapter. Count, blink length, pause length and the treatment of the selected slot only make sense together, and one object can check its own values. The selected slot has three sensible treatments, so a Boolean is too narrow. An enum with `LIKE_OTHERS`, `INVERTED` and `EXCLUDED` says at the call site what happens.

The adapter takes the settings as its last constructor parameter, with a default. `CompositionBuilderActivity` constructs the adapter with a shared flow and a click handler as two positional arguments, and that call keeps compiling and gets the default flash. Placing the parameter before `onSlotClicked` would break it. The cost is that a caller who wants to pass a trailing lambda as the click handler can no longer do so and has to put it inside the parentheses.

The holder needs to know whether its slot is selected. I could store that in a mutable field on the holder, but the bind already has `positioningItem` at hand where it launches the collector, so passing `positioningItem.selected` into `showBorderBriefly` is simpler. The value cannot go stale for long: every bind cancels the previous `animationJob` and launches a new collector with the flag of the item it has just bound. Both parameters of `showBorderBriefly` get defaults, so a call without arguments still means today's flash.

Inside the holder, I describe a flash through the state in which the slot rests. A slot normally rests without a border, and a selected slot under `INVERTED` rests with one. Each blink switches the border to the opposite state for `blinkMillis` and then back, and `pauseMillis` separates two blinks. One loop therefore covers both the ordinary and the inverted case, and it always ends in the resting state. `EXCLUDED` simply returns before the border of a selected slot is touched.

With `count` 2, `blinkMillis` 500, `pauseMillis` 200 and `INVERTED`, the selected item from the example now has its border hidden from 0 to 500 ms, shown from 500 to 700, hidden from 700 to 1200, and shown from then on. An unselected item does the reverse and ends hidden. With the default settings, the selected item is still shown until 500 ms and then hidden, as today. There is no pause after the last blink, so the default flash still takes 500 ms in total and not 700.

For the switching itself, I keep the calls that the flash already makes, `show()` and `View.GONE`, behind a small private helper. `setVisible` is also available, but I would first have to check whether it uses `GONE` or `INVISIBLE` for false, and the default flash should not depend on that answer.

Cancellation needs a second look, because a flash can now be interrupted in more states. If the job is cancelled during a delay, the border stays as that moment left it, which may now mean hidden on a selected slot. That is as harmless as before when the cause is a rebind, since the bind sets the border from `selected`. Recycling does not cancel the job, so a longer flash may go on for a while on a recycled holder. The next bind replaces it, and I say so in the comment there.

Zero and negative settings are worth refusing. A `count` of 0 would turn the flash off without saying so, and a blink or pause of 0 ms would make the blinks merge or vanish, since `delay` returns at once. `BorderFlash` therefore requires all three numbers to be positive and throws an `IllegalArgumentException` when it is built, which points at the caller and not at some later emission. One consequence remains for callers: the collector is busy for the whole flash, 1200 ms in the example above. What happens to an emission during that time depends on how the activity's shared flow is buffered, and that has to be checked before a screen picks a long pattern.

A test should use virtual time and pin down the default first: one emission, border visible until 500 ms, hidden afterwards, for a selected and an unselected item alike. Then it should check the two-blink sequence at its four switching points for both kinds of item under `INVERTED`, and that under `EXCLUDED` the selected slot never changes while its neighbour blinks. A last case should rebind a holder in the middle of a blink with the opposite `selected` value and check that the border follows the new item, and that the next emission does too.

@@ -1,6 +1,7 @@
 /*
  * Displays the positioning list of champions, marks the selected one with a border and flashes
- * that border whenever the animation flow emits. Lists go into asyncListDiffer, which diffs them
+ * that border whenever the animation flow emits. BorderFlash sets the number and length of the
+ * blinks and what happens to the selected slot. Lists go into asyncListDiffer, which diffs them
  * off the main thread and reports changes to this adapter. The item count and the bound data
  * always come from its currentList. Each SlotItemViewHolder is its own LifecycleOwner: creation
  * moves it to CREATED, binding moves it to STARTED and recycling moves it back to CREATED. The
@@ -33,6 +34,7 @@
 class ChampionSlotListAdapter(
     private val animationFlow: Flow<Unit>,
     internal val onSlotClicked: (PositionListItem) -> Unit,
+    private val borderFlash: BorderFlash = BorderFlash(),
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -51,7 +53,8 @@
         // Cancelling the previous collector first leaves a rebound holder with a single collector.
         holder.animationJob?.cancel()
         holder.animationJob = holder.animationFlow.onEach {
-            holder.showBorderBriefly()
+            // The collector is replaced on every bind, so this is the flag of the item shown now.
+            holder.showBorderBriefly(borderFlash, positioningItem.selected)
         }.launchIn(holder.lifecycleScope)
     }
 
@@ -69,8 +72,42 @@
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         holder as SlotItemViewHolder
         // ON_STOP returns the holder to CREATED. lifecycleScope is cancelled only on DESTROYED, so
-        // the flash job lives on until the next bind replaces it.
+        // the flash job lives on until the next bind replaces it, even in the middle of a flash
+        // with several blinks.
         holder.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+    }
+
+    /**
+     * How the slots react to one emission of the animation flow. The border blinks [count] times
+     * for [blinkMillis] each, with [pauseMillis] between two blinks. The defaults give a single
+     * half-second flash that leaves the border hidden on every slot, selected or not.
+     */
+    class BorderFlash(
+        val count: Int = 1,
+        val blinkMillis: Long = 500L,
+        val pauseMillis: Long = 200L,
+        val selectedSlot: SelectedSlot = SelectedSlot.LIKE_OTHERS,
+    ) {
+
+        init {
+            require(count > 0) { "count must be positive, but is $count" }
+            require(blinkMillis > 0L) { "blinkMillis must be positive, but is $blinkMillis" }
+            require(pauseMillis > 0L) { "pauseMillis must be positive, but is $pauseMillis" }
+        }
+
+        /**
+         * What a flash does to the slot whose border already marks it as selected.
+         */
+        enum class SelectedSlot {
+            /** Flashes like every other slot, so its border is hidden when the flash ends. */
+            LIKE_OTHERS,
+
+            /** Blinks by hiding its border, which is shown again when the flash ends. */
+            INVERTED,
+
+            /** Takes no part in the flash, so its border stays as it is. */
+            EXCLUDED,
+        }
     }
 
     internal class SlotItemViewHolder(
@@ -99,13 +136,31 @@
             }
         }
 
-        // Shows the border for half a second, then removes it again
-        suspend fun showBorderBriefly() {
-            binding.championBorder.show()
-            delay(500L)
-            // If the scope is cancelled during the delay, the border stays shown until the next
-            // bind sets it from selected.
-            binding.championBorder.visibility = View.GONE
+        // Plays one flash. Each blink switches the border to the opposite of its resting state and
+        // back. Slots rest without a border, except for a selected one whose flash is inverted.
+        suspend fun showBorderBriefly(flash: BorderFlash = BorderFlash(), selected: Boolean = false) {
+            if (selected && flash.selectedSlot == BorderFlash.SelectedSlot.EXCLUDED) {
+                return
+            }
+            val restsVisible = selected && flash.selectedSlot == BorderFlash.SelectedSlot.INVERTED
+            repeat(flash.count) { blink ->
+                if (blink > 0) {
+                    delay(flash.pauseMillis)
+                }
+                switchBorder(!restsVisible)
+                delay(flash.blinkMillis)
+                // If the scope is cancelled during a delay, the border stays as it is until the
+                // next bind sets it from selected.
+                switchBorder(restsVisible)
+            }
+        }
+
+        private fun switchBorder(visible: Boolean) {
+            if (visible) {
+                binding.championBorder.show()
+            } else {
+                binding.championBorder.visibility = View.GONE
+            }
         }
 
         companion object {
